The page indicator only displays where the user is. Tapping one of its dots does nothing, so on screens that page through content, such as the new-features pages, the only way to reach another page is to swipe. Users expect to tap a dot to jump straight to that page. The indicator should be able to tell its owner which dot was tapped, and the owner then switches the page. Screens that do not ask for taps must behave exactly as they do today, so their touches still reach the views around the indicator.

Right now the indicator is display-only. It extends View, draws a grey circle per page and a highlighted circle at mPosition, and overrides no touch handling. A plain View is not clickable by default, so its touch handling returns false on ACTION_DOWN, the gesture passes to the parent, and a tap on a dot is simply lost. Nothing in the class can tell a caller which dot sits under a finger, and that is the missing piece.

The dot positions are already computed, but only inside onDraw. There, contentWidth and startX are local values: startX is the left padding plus half of the content width left over after the span of (mPages - 1) * mSpacing. Touch handling needs exactly the same geometry, or a tap would be tested against dots in a different place from where they are drawn. So I move that calculation into a small private method that returns the first centre's x coordinate. onDraw calls it instead of its two local lines, and the existing comment about centring travels with it, still true: a content width of 100 with 3 pages at spacing 32 gives (100 - 64) / 2 = 18.

On top of that sits a second helper that maps an x coordinate to a page. It divides the distance from the first centre by mSpacing, rounds to the nearest whole number, and returns that page if it lies within 0 to mPages - 1, otherwise -1. With mPages of zero or less it returns -1 at once, matching the early return in onDraw. The rounding means every point between two dots belongs to the nearer one. On the outside, a tap is accepted up to half a spacing beyond the first or last centre, and anything farther is rejected. Math.round rounds half up, so a point exactly half a spacing left of the first centre still counts as page 0, and one just beyond it does not.

An example with 3 pages at density 2, a width of 100 and no padding puts the centres at 18, 50 and 82. A tap at x = 60 gives (60 - 18) / 32 = 1.3125, which rounds to page 1. At x = 2 the ratio is exactly -0.5, which rounds to 0, so page 0. At x = 1 it is about -0.53, which rounds to -1, so the tap is ignored. Under the present lines all three taps do nothing, because the view never claims the gesture.

I deliberately ignore the y coordinate. The view is only as tall as one dot plus padding, so any touch that lands on it is already close to the row, and requiring a hit inside the radius would make the 8dp-wide dots hard to hit with a finger. Horizontal slices of one spacing each are far more forgiving.

The result is reported through a small listener interface with one method taking the page index, set through a public setter. Users must call that setter, so its name is part of the feature. I considered having the tap move the highlighted dot itself. I reject that because the owner's pager is the source of truth: the new-features screen already calls setActivePage(position, false) when its page changes, so the tap should ask the owner to change page, and the indicator follows through that existing call. If the indicator also moved on its own, a caller that refuses the change would leave the dot on the wrong page. I also reject the ordinary OnClickListener, because it receives no coordinates and could not say which dot was hit.

onTouchEvent falls back to super.onTouchEvent whenever no listener is registered or the view is disabled. That keeps today's behaviour byte for byte for every screen that does not opt in. The new-features screen sets no listener yet, so it still sees its touches go to the parent. With a listener, ACTION_DOWN claims the gesture only when it starts over a dot, so a down far outside the row still goes to the parent. Once claimed, moves and cancels are consumed. ACTION_UP looks up the page under the finger, and if there is one it calls performClick before notifying the listener. performClick sends the standard accessibility click event, and it satisfies the rule that views which handle touches also go through performClick. If the finger lifts outside the row, nothing is reported. If it lifts over a different dot than where it went down, the dot under the lift wins. For a strip this short that is the natural reading of where the user let go.

A running animation does not affect hit testing. The slices come from the fixed dot centres, not from mPosition, so tapping while the active dot is sliding still picks the dot the user aimed at. With a single page the only hit is page 0, which the listener may treat as a no-op. If the listener calls setActivePage with animate set to true from inside the callback, the existing cancel-and-restart logic in setActivePage already covers a second tap arriving mid-animation.

Nothing else in the class needs to change. onMeasure keeps the same size, setPages still requests layout and a redraw, and drawing produces identical pixels because the start coordinate is computed the same way, only in one shared place. Besides the new methods, the listener interface and its field, the only code addition is a MotionEvent import, placed between the AttributeSet and View imports in the file's existing order. I also extend the header comment with a sentence saying that taps are reported and that the indicator moves only through setActivePage, so nobody reads the listener as something that changes the active page.

A test should pin down the mapping for the 3-page, width-100 case above: x = 60 gives page 1, x = 2 gives page 0, x = 1 gives -1, and x = 98 gives (98 - 18) / 32 = 2.5, which rounds to page 3 and is rejected as out of range. It should also check that without a listener ACTION_DOWN still returns false, that with a listener a down at x = 1 returns false, and that a down and up at x = 50 notify the listener once with page 1 while leaving mPosition unchanged.

@@ -2,7 +2,8 @@
  * setPages changes the measured width, so it requests both a layout and a redraw. setActivePage
  * moves mPosition either at once or through a ValueAnimator that redraws on each frame. onMeasure
  * sizes the view to the row of dots, and onDraw draws every dot in grey, then the active dot on
- * top at mPosition.
+ * top at mPosition. A tap on a dot is reported to the registered listener with that dot's page; the
+ * indicator itself moves only when setActivePage is called.
  */
 package com.talnemex.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -31,6 +33,17 @@
 	 */
 	private float mPosition;
 	private ValueAnimator mAnimator;
+	private OnPageClickListener mListener;
+
+	/**
+	 * Receives taps on the dots.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the user taps the dot of the given page, counted from 0.
+		 */
+		void onPageClick(int page);
+	}
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +57,10 @@
 		mPages = Math.max(0, pages);
 		requestLayout();
 		invalidate();
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mListener = listener;
 	}
 
 	public void setActivePage(int page, boolean animate) {
@@ -71,6 +88,50 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claims the gesture only when it starts on a dot, so that the up event arrives here.
+				return pageAt(event.getX()) >= 0;
+			case MotionEvent.ACTION_UP: {
+				final int page = pageAt(event.getX());
+				if (page >= 0) {
+					performClick();
+					mListener.onPageClick(page);
+				}
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the first dot's centre, which centres the row in the content area.
+	 */
+	private float getStartX() {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Centres the row: a content width of 100 with 3 pages (spacing 32) puts the first centre
+		// 18 pixels right of the left padding.
+		return getPaddingLeft() + (contentWidth - (mPages - 1) * mSpacing) / 2f;
+	}
+
+	/**
+	 * Returns the page whose dot lies nearest to x, or -1 if x is more than half a spacing
+	 * outside the row.
+	 */
+	private int pageAt(float x) {
+		if (mPages <= 0) {
+			return -1;
+		}
+		final int page = Math.round((x - getStartX()) / mSpacing);
+		return page >= 0 && page < mPages ? page : -1;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is the span between the first and last centres plus one diameter: 3 pages at
 		// density 2 give 2 × 32 + 16 = 80 pixels, plus padding.
@@ -84,10 +145,7 @@
 		if (mPages <= 0) {
 			return;
 		}
-		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Centres the row: a content width of 100 with 3 pages (spacing 32) puts the first centre
-		// 18 pixels right of the left padding.
-		final float startX = getPaddingLeft() + (contentWidth - (mPages - 1) * mSpacing) / 2f;
+		final float startX = getStartX();
 		final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		mPaint.setColor(DOT_COLOR);
 		for (int i = 0; i < mPages; ++i) {
